Several cases in the resource link tests claim more than they check, so real defects could slip through.

The value-equality case compares two values that share one link instance, so it never shows that equal links built separately make equal values. The "last separator" case exercises only `parse`, not the extractor or `parseOrThrow`. The visibility case never tries a namespace that merely starts with the letters "Std". The name-source case says empty names are kept but checks only one of the two sources.

The tests should check what their names and comments promise.

These tests pin down the small model around `ResourceLink`: parsing, standard-ness and visibility, value equality and the two name sources. Their names and comments state promises. In five places the assertions are weaker than those promises, so a broken implementation could still pass.

The most serious gap is in `valuesAreEqualByLinkAndReportTheResourceType`. Both `value` and `sameLink` are built from the same `link` variable. The comment says the values are equal "because only the link is compared". But if `ProjectResourceValue.equals` compared links with `==`, or hashed with `System.identityHashCode`, both `assertEquals(value, sameLink)` and the hash check would still pass, because both values hold one and the same object. The test never shows equality by link value.

To close this I keep the existing same-instance pair and add a third value built from a separately parsed `ResourceLink.parseOrThrow("A::c")`. Today nothing distinguishes the two styles of comparison. With the new pair, a reference-based equals gives false for value versus `equalLink`, and the test catches it. Keeping the old pair means no check is loosened. I also update the comment so it no longer hides the fact that the link object is shared.

The first test is named for parsing "at the last separator", but only `parse` is examined on "A::B::c". `extractLocalLink` and `parseOrThrow` probably share the split logic. Still, nothing stops one of them from splitting at the first "::". Then `extractLocalLink("A::B::c")` would give "B::c" instead of "c" without any test noticing. I add checks for the extractor on that input and for `parseOrThrow("A::B::c")` equalling the parsed link.

One deeper nesting, "A::B::C::d", confirms that the split stays at the last separator rather than happening to work for exactly two segments. It should give namespace A::B::C and local link d. I leave `extractNamespace` on multi-segment input alone, because its return type is not pinned by anything the test uses today beyond a null check.

The same test compares links that differ only in namespace ("A::c"). It never compares links that share a namespace but differ in local link. An equals that looked only at the namespace would pass, so I add `assertNotEquals(link, ResourceLink.parse("A::B::d"))`.

In `rejectsTextThatIsNoLink`, an empty local link is shown to make `parse` throw, but `parseOrThrow("A::")` is never tried. A version that handles the empty case only in `parse` would slip by. I add that assertion and a two-level variant, "A::B::", where the extractor still gives "" and `parse` still throws. That keeps the empty case consistent with splitting at the last separator. The comment is reworded so it speaks of both parsers.

The visibility test is titled "only links strictly inside Std are hidden". It uses Std::Cfg, Std and Other as viewpoints, and Other::x, Std::x and Std::Pictures::x as links. None of these tells a namespace-aware check apart from a plain text-prefix check on "Std". A link like "StdLib::Pictures::x" begins with those three letters but is not inside Std. Under a text-prefix implementation it would probably count as standard and be hidden from Other. Under a correct one it is non-standard and visible from Other, like Other::x.

So I add a lookalike link, which must be non-standard and visible from outside. I also check the other side of the same confusion: `standard`, which is Std::Pictures::x, must not be visible from a StdLib namespace. A text-prefix check would wrongly treat StdLib as lying inside Std. I also pin that a standard link is visible from its own namespace, Std::Pictures, next to the existing Std and Std::Cfg checks.

In `nameSourcesRejectNullAndKeepEmpty`, the comment says "An empty name is kept". That is checked only for `ExactResourceName`, and the path-like "a/b" only for `RelativeResourceName`. A relative source that rejected "" or normalised it away would pass. I add the mirrored cases so both sources are shown keeping "" and "a/b" unchanged, and I adjust the comment to say both.

Nothing in production code changes, and no existing assertion is dropped or weakened. Each new case asserts behaviour that the current comments already claim or that follows from the last-separator rule. If any of them fails, it exposes a real defect in the model rather than in the test.

@@ -32,11 +32,21 @@
         assertEquals("A::B::c", link.toQualifiedString());
         assertEquals("A::B::c", link.getQualifiedName());
         assertEquals("A::B::c", link.toString());
+        // The extractor and parseOrThrow must split at the same last "::" as parse does.
+        assertEquals("c", ResourceLink.extractLocalLink("A::B::c"));
+        assertEquals(link, ResourceLink.parseOrThrow("A::B::c"));
+        // Deeper nesting still splits at the last "::", not after the second segment.
+        ResourceLink deep = ResourceLink.parse("A::B::C::d");
+        assertEquals(Namespace.create("A::B::C"), deep.getNamespace());
+        assertEquals("d", deep.getLocalLink());
+        assertEquals("A::B::C::d", deep.toQualifiedString());
         ResourceLink fromModel = ResourceLink.fromResource(new ProjectResource(Namespace.create("A::B"), "c"));
         assertEquals(link, fromModel);
         // Equal links must also hash alike, or hashed collections keyed by link would miss them.
         assertEquals(link.hashCode(), fromModel.hashCode());
         assertNotEquals(link, ResourceLink.parse("A::c"));
+        // The same namespace with a different local link is a different link too.
+        assertNotEquals(link, ResourceLink.parse("A::B::d"));
     }
 
     @Test
@@ -47,10 +57,13 @@
         assertNull(ResourceLink.extractLocalLink("c"));
         assertNull(ResourceLink.parse("c"));
         assertThrows(IllegalArgumentException.class, () -> ResourceLink.parseOrThrow("c"));
-        // With an empty local link the extractor still returns "", but parse throws rather than
-        // returning null.
+        // With an empty local link the extractor still returns "", but both parse and parseOrThrow
+        // throw rather than returning null. The same holds when the namespace has several segments.
         assertEquals("", ResourceLink.extractLocalLink("A::"));
         assertThrows(IllegalArgumentException.class, () -> ResourceLink.parse("A::"));
+        assertThrows(IllegalArgumentException.class, () -> ResourceLink.parseOrThrow("A::"));
+        assertEquals("", ResourceLink.extractLocalLink("A::B::"));
+        assertThrows(IllegalArgumentException.class, () -> ResourceLink.parse("A::B::"));
     }
 
     @Test
@@ -71,6 +84,14 @@
         assertTrue(standard.isVisibleFrom(inside));
         assertTrue(standard.isVisibleFrom(Namespace.create("Std")));
         assertFalse(standard.isVisibleFrom(outside));
+        // A standard link is also visible from its own namespace.
+        assertTrue(standard.isVisibleFrom(Namespace.create("Std::Pictures")));
+        // StdLib only begins with the letters of Std and is not inside it: its links are
+        // non-standard and visible from Other, and it does not see links inside Std.
+        ResourceLink lookalike = ResourceLink.parseOrThrow("StdLib::Pictures::x");
+        assertTrue(lookalike.isNonStandard());
+        assertTrue(lookalike.isVisibleFrom(outside));
+        assertFalse(standard.isVisibleFrom(Namespace.create("StdLib")));
     }
 
     @Test
@@ -78,10 +99,15 @@
         ResourceLink link = ResourceLink.parseOrThrow("A::c");
         ProjectResourceValue value = new ProjectResourceValue(link, new G5BinaryObjectRef("1"));
         ProjectResourceValue sameLink = new ProjectResourceValue(link, new G5BinaryObjectRef("2"));
+        ProjectResourceValue equalLink =
+            new ProjectResourceValue(ResourceLink.parseOrThrow("A::c"), new G5BinaryObjectRef("2"));
         // The references "1" and "2" differ, yet the values are equal because only the link is
-        // compared.
+        // compared. sameLink shares the link object; equalLink holds a separately parsed, equal
+        // link, so the values must compare links by value and not by identity.
         assertEquals(value, sameLink);
         assertEquals(value.hashCode(), sameLink.hashCode());
+        assertEquals(value, equalLink);
+        assertEquals(value.hashCode(), equalLink.hashCode());
         assertNotEquals(value, new ProjectResourceValue(ResourceLink.parseOrThrow("B::c"), new G5BinaryObjectRef("1")));
         assertSame(ResourceType.INSTANCE, value.getG5Type());
         assertEquals("Std::Resources::Resource", ResourceType.INSTANCE.getQNames().en());
@@ -91,8 +117,11 @@
 
     @Test
     void nameSourcesRejectNullAndKeepEmpty() {
-        // An empty name is kept; only null is rejected, with IllegalArgumentException.
+        // Both sources keep an empty name and a path as given; only null is rejected, with
+        // IllegalArgumentException.
         assertEquals("", new ExactResourceName("").getName());
+        assertEquals("", new RelativeResourceName("").getName());
+        assertEquals("a/b", new ExactResourceName("a/b").getName());
         assertEquals("a/b", new RelativeResourceName("a/b").getName());
         assertThrows(IllegalArgumentException.class, () -> new ExactResourceName(null));
         assertThrows(IllegalArgumentException.class, () -> new RelativeResourceName(null));
